The community feed tests pack several user actions into two long runs, so when Like breaks, nothing is learned about reporting or commenting. We want reading the feed, writing a post, liking, reporting and commenting each to pass or fail separately, with every present check kept. The two present test methods may give way to one per action, so selecting them by their old names stops working.

The writing check is also too lenient: it would miss a post sent twice, and never looks at whose name the feed shows on the new post. Both should fail the test.

The method `j73_postLikedReportedAndCommented` is one chain. It clicks `cbLike`, checks the reaction counts on the server, opens the menu from `btn_feed_action`, checks the flaggers, then clicks `cbComment` and goes on to the post's own screen. JUnit stops a test at its first failed assertion, so everything after that point is simply not run. `j73_feedReadAndPostWritten` has the same shape on a smaller scale: the seeded post and its author's name are checked first, and only then is the button for a new post pressed.

Take a Like that never reaches the server, so that `reactionCount` for the seeded post is 0. Under the present lines `assertEquals(1, held.get("reactionCount").getAsInt())` throws, and the report menu is never opened. The result is one red test whose name mentions three actions, and the reader has to work out from the line number which one is broken and has no word on the other two. With one test per action, the same fault turns `j73_postLiked` red, while `j73_postReported` and `j73_postCommented` still run and give their own answer.

The actions do not depend on one another in the code. Reporting uses only the post view and the activity, and so does opening the comments. Nothing the Like returns is used later except `server`, and that comes from `communityServer()`, which can be asked for again. So the chain is a convenience that saves logins, not a sequence that the feature requires.

I could keep the two methods and collect failures with JUnit's `ErrorCollector` rule. That would let the run go on after a wrong count, but it would not help when a click itself throws, and the later steps would then run on a screen in an unknown state. Separate methods are plainer and give each action a name in the report.

The cost is that each test now logs in and opens the community tab for itself, five times instead of two. I accept that, because it also means every action starts from the same known point. What goes is the incidental coverage of liking, reporting and commenting in a single session. No assertion covers that combination as such, and every assertion in the chain moves along with its action.

I do have to consider whether the server keeps state between tests. I have not settled that, so I want the split to be right either way. Each of the counts is changed by one test only: one Like in `j73_postLiked`, one report in `j73_postReported`, one comment in `j73_postCommented`. If the state carries over, the counts of 1 still hold whatever order JUnit picks. The written post may then also be there when another test runs, but the seeded post is looked up by its text, so an extra post does not get in the way.

The second weakness is in how the written post is checked. The present loop goes over all posts and leaves `held` at the last one, then compares its text and its `postedUserId`. Suppose the server holds three posts and the creator sends the new one twice. The list then has five entries, the last one has the right text and belongs to user 1, and both assertions pass. A duplicate post is just what a user would notice at once, and the test is silent about it.

So I take the number of posts before the creator is opened and expect exactly one more afterwards. In the example `before` is 3, the expected size is 4, the actual size is 5, and the test fails at the size. In the good case the size is 4 and the new post is the entry at index 3, which is the same last entry that the loop ends on. I keep the number, not the earlier list, since the server may hand out its live list, and comparing that with itself would prove nothing.

A fixed expected total would be shorter, but it would tie this test to how many posts are seeded and break whenever somebody adds one. The difference is what the test is about. It also covers the opposite fault more clearly: if nothing is sent, the size stays 3 and the failure says so, where today the text comparison would fail against some older post and point in the wrong direction.

The third gap is the name on the feed. For the seeded post the test checks both the text and the author's `displayName`, read from the server for user 7. For the written post it checks only the text after coming back to the feed. A feed that showed the new post with an empty or wrong author would pass. I look the user's name up in the same way, by the id that the post is expected to carry, and require it on the same post view. This relies on the server knowing user 1 under a `displayName` as it does user 7. That is probably so, since the feed has to get the author from somewhere, but it is the one assumption to confirm on the first run.

With five tests the repeated lookups are worth naming. Finding the seeded post on the feed is wanted in four of them, so `seededPost` does that. Asking the server for something about that post by a reflective call occurs three times, for `post`, `flaggers` and `comments`, always with one string argument and the same id, so `ofTheSeededPost` takes just the method's name. I keep the reflective call exactly as it is made now, so the same methods are found with the same parameter type.

The ids become constants as well. `"p-run-1"` stands in four places and `"1"` means the logged-in user in two, where it is easily taken for a count next to the assertions on 1. `USER_ID` says which is which. The unchecked cast remains only where the comments are read, so the `@SuppressWarnings` moves to that test alone. The class comment should also say that each action has its own test, since that now explains the repeated logins.

What these tests should pin down is then easy to state: the feed shows the seeded post and its author; a written post arrives once, as the user's, and appears with the user's name; a Like counts 1 both in total and under `like`; a report leaves exactly the user among the flaggers; and a comment opens the right post and arrives once. Anyone who selects one of the two old methods by name has to switch to the new names, while running the whole class works as before.

@@ -26,7 +26,8 @@
 /**
  * J73: the community tab's feed for the seeded user (StartJobs.logIn), in Polish as CommunityJobs runs it: the
  * feed read from the community server's stand-in (backend.CommunityServer), a post written, and a seeded post
- * liked, reported and commented on. Run with mvn -B test -Dtest=CommunityFeedJobs
+ * liked, reported and commented on, each in a test of its own that logs in anew, so that one failing action does
+ * not hide the others. Run with mvn -B test -Dtest=CommunityFeedJobs
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "pl")
@@ -35,6 +36,10 @@
   private static final String FEED = "com.elvivik.socialcloud.uikit.community.newsfeed.fragment.AmityGlobalFeedFragment";
   private static final String NEWS_FEED = "com.elvivik.socialcloud.uikit.community.newsfeed.fragment.AmityNewsFeedFragment";
   private static final String SEEDED = "Sobotni bieg: 10 km w parku, tempo 5:30.";
+  /** The seeded post's id on the server. */
+  private static final String SEEDED_ID = "p-run-1";
+  /** The logged-in user's id on the server. */
+  private static final String USER_ID = "1";
 
   /** The feed on the community tab, once it shows the seeded post. */
   private static View feedShowingTheSeededPost(Activity main) throws Exception {
@@ -61,14 +66,44 @@
     return root.findViewById(StartJobs.id(activity, id));
   }
 
-  /** J73: the feed shows the seeded post with its author's name; a post written from its button is held by the server as the user's and shown on the feed. */
+  /** The seeded post's view on the community tab's feed. */
+  private static View seededPost(Activity main) throws Exception {
+    return postShowing(feedShowingTheSeededPost(main), SEEDED);
+  }
+
+  /** The name the server holds for that user. */
+  private static String displayName(String userId) throws Exception {
+    return ((JsonObject) PlayerJobs.call(communityServer(), "user", userId)).get("displayName").getAsString();
+  }
+
+  /** The posts the server holds, the newest last. */
+  private static List<?> posts() throws Exception {
+    Object server = communityServer();
+    return (List<?>) server.getClass().getMethod("posts").invoke(server);
+  }
+
+  /** What the server's method of that name gives for the seeded post. */
+  private static Object ofTheSeededPost(String method) throws Exception {
+    Object server = communityServer();
+    return server.getClass().getMethod(method, String.class).invoke(server, SEEDED_ID);
+  }
+
+  /** J73: the feed shows the seeded post with its author's name. */
   @Test
-  public void j73_feedReadAndPostWritten() throws Exception {
+  public void j73_feedRead() throws Exception {
+    StartJobs.logIn();
+    View seeded = seededPost(openCommunityTab());
+    StartApp.textOnScreen(seeded, SEEDED);
+    StartApp.textOnScreen(seeded, displayName("7"));
+  }
+
+  /** J73: a post written from the feed's button is held by the server once, as the user's, and shown on the feed with the user's name. */
+  @Test
+  public void j73_postWritten() throws Exception {
     StartJobs.logIn();
     Activity main = openCommunityTab();
-    View seeded = postShowing(feedShowingTheSeededPost(main), SEEDED);
-    StartApp.textOnScreen(seeded, SEEDED);
-    StartApp.textOnScreen(seeded, ((JsonObject) PlayerJobs.call(communityServer(), "user", "7")).get("displayName").getAsString());
+    feedShowingTheSeededPost(main);
+    int before = posts().size();
     child(shown(main, NEWS_FEED).requireView(), main, "fab_create_post").performClick();
     StartApp.settle();
     Activity creator = StartApp.follow(main);
@@ -79,49 +114,63 @@
     PlayerJobs.view(creator, "tvRight").performClick();
     SignInJobs.settleUntil(creator::isFinishing);
     assertTrue(PlayerJobs.screen(creator), creator.isFinishing());
-    Object server = communityServer();
-    JsonObject held = null;
-    for (Object post : (List<?>) server.getClass().getMethod("posts").invoke(server)) held = (JsonObject) post;
+    List<?> posts = posts();
+    assertEquals(before + 1, posts.size());
+    JsonObject held = (JsonObject) posts.get(before);
     assertEquals(written, held.getAsJsonObject("data").get("text").getAsString());
-    assertEquals("1", held.get("postedUserId").getAsString());
+    assertEquals(USER_ID, held.get("postedUserId").getAsString());
     // Back on the feed: the screen starts again, gets the creator's result and resumes, as the system does.
     StartApp.controller(main).restart();
     shadowOf(main).receiveResult(creator.getIntent(), shadowOf(creator).getResultCode(), null);
     StartApp.controller(main).resume();
     View feed = shown(main, FEED).requireView();
     SignInJobs.settleUntil(() -> StartApp.describe(feed).contains(written));
-    StartApp.textOnScreen(postShowing(feed, written), written);
+    View posted = postShowing(feed, written);
+    StartApp.textOnScreen(posted, written);
+    StartApp.textOnScreen(posted, displayName(USER_ID));
   }
 
-  /** J73: on the seeded post, Like, Report (from the post's menu) and a comment written on the post's screen each reach the server, and the screen lists the comment and counts it. */
+  /** J73: Like on the seeded post reaches the server, which counts it. */
   @Test
-  @SuppressWarnings("unchecked")
-  public void j73_postLikedReportedAndCommented() throws Exception {
+  public void j73_postLiked() throws Exception {
     StartJobs.logIn();
     Activity main = openCommunityTab();
-    View post = postShowing(feedShowingTheSeededPost(main), SEEDED);
-    Object server = communityServer();
-    child(post, main, "cbLike").performClick();
+    child(seededPost(main), main, "cbLike").performClick();
     StartApp.settle();
-    JsonObject held = (JsonObject) server.getClass().getMethod("post", String.class).invoke(server, "p-run-1");
+    JsonObject held = (JsonObject) ofTheSeededPost("post");
     assertEquals(1, held.get("reactionCount").getAsInt());
     assertEquals(1, held.getAsJsonObject("reactions").get("like").getAsInt());
-    child(post, main, "btn_feed_action").performClick();
+  }
+
+  /** J73: Report, from the seeded post's menu, reaches the server as the user's. */
+  @Test
+  public void j73_postReported() throws Exception {
+    StartJobs.logIn();
+    Activity main = openCommunityTab();
+    child(seededPost(main), main, "btn_feed_action").performClick();
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
     menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
     StartApp.settle();
-    assertEquals(Set.of("1"), server.getClass().getMethod("flaggers", String.class).invoke(server, "p-run-1"));
-    child(post, main, "cbComment").performClick();
+    assertEquals(Set.of(USER_ID), ofTheSeededPost("flaggers"));
+  }
+
+  /** J73: a comment written on the seeded post's screen reaches the server, and the screen lists the comment and counts it. */
+  @Test
+  @SuppressWarnings("unchecked")
+  public void j73_postCommented() throws Exception {
+    StartJobs.logIn();
+    Activity main = openCommunityTab();
+    child(seededPost(main), main, "cbComment").performClick();
     StartApp.settle();
     Activity details = StartApp.follow(main);
-    assertEquals("p-run-1", details.getIntent().getStringExtra("extra_post_id"));
+    assertEquals(SEEDED_ID, details.getIntent().getStringExtra("extra_post_id"));
     SignInJobs.settleUntil(() -> PlayerJobs.screen(details).contains(SEEDED));
     ((EditText) PlayerJobs.view(details, "et_post_comment")).setText("Będę! Biegnę 10 km.");
     PlayerJobs.view(details, "btn_post").performClick();
     String counted = SignInJobs.text(details, "amity_comments_count", 1);
     View comments = PlayerJobs.view(details, "recycler_view_comment");
     SignInJobs.settleUntil(() -> PlayerJobs.screen(details).contains(counted) && StartApp.describe(comments).contains("Będę!"));
-    List<JsonObject> sent = (List<JsonObject>) server.getClass().getMethod("comments", String.class).invoke(server, "p-run-1");
+    List<JsonObject> sent = (List<JsonObject>) ofTheSeededPost("comments");
     assertEquals(1, sent.size());
     assertEquals("Będę! Biegnę 10 km.", sent.get(0).getAsJsonObject("data").get("text").getAsString());
     StartApp.textOnScreen(details.getWindow().getDecorView(), counted);
